OptionDiscoverDotView works out the centre and radii of its two circles again on every draw, including a dp-to-pixel conversion, although these values depend only on the view's size, padding and display density. Drawing a frame should involve nothing but drawing the circles. The dot must look the same as today and still follow changes of size and padding.

onDraw calls drawDots, which reads the four paddings, derives the content width and height, calls DensityUtils.dpToPx for the 1dp margin, and computes the ring and fill radii before it draws anything. It also computes the same centre twice, once for each drawCircle call. None of these inputs changes between two ordinary frames, so a redraw in an unchanged layout repeats work whose result is already known. The saving per view is small, but onDraw is the code that runs most often here, and the paints are already prepared ahead of time for the same reason.

The geometry should therefore be computed when the layout changes and kept in four float fields, which onDraw only reads. Caching just the converted margin would remove the dpToPx call but leave the rest of the repeated arithmetic in the draw path. Computing everything in the constructor is not possible, because the view has no size at that point.

The choice of callback needs care. onSizeChanged alone is not enough: setPadding requests a layout, but if the view keeps its width and height, onSizeChanged does not run and the dot would stay at its old centre. onLayout alone is not enough either, because code that moves a single edge directly, as some animations do through setRight, changes the size without a layout pass. I call the same update from both. I also ignore the changed argument of onLayout, since it reports a new position or size and says nothing about padding. An ordinary resize then computes the values twice, which is cheap and does not happen on each frame.

Take density 3 and a 20 by 30 pixel view without padding. Today every draw computes the centre (10, 15), a ring radius of 10 - 3 = 7 and, with the 6px stroke, a fill radius of 4. With the new code the layout stores those same four numbers and each draw passes them on. If the left padding then becomes 4 while the size stays at 20 by 30, the content width is 16, so the next layout stores a centre x of 12, a ring radius of 5 and a fill radius of 2. The present code draws exactly that too.

One timing difference remains: the 1dp margin is now converted at layout instead of at draw, so a density change takes effect with the next layout or size change. That seems acceptable, because such a change normally brings a layout with it. The generated binding classes only hold references to this view, so they are unaffected. The class comment says that onDraw positions and sizes the circles, which has to be corrected. A test should lay the view out, draw it to a recording canvas and check the centre and radii, then repeat this after a padding change at constant size and after a direct setRight call.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot: a stroked ring with a filled centre, centred in the padded content area. Every
  * constructor reads the ring color from styleable attributes, falling back to theme colors, and
- * builds both paints once, so onDraw only positions and sizes the two circles. The fill color
+ * builds both paints once. The position and size of the two circles are computed when the view's
+ * layout or size changes, so onDraw only draws them. The fill color
  * always comes from the theme.
  */
 package com.talvidor.ticker.detailsub.activity.option.view
@@ -31,6 +32,12 @@
 
     private lateinit var mCirclePaintStroke: TextPaint
     private lateinit var mCirclePaintFill: TextPaint
+
+    // Geometry of the two circles in pixels, kept up to date by updateDotGeometry.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var dotRadius = 0f
+    private var fillRadius = 0f
 
     /**
      * Every constructor goes through initAttributes; this one passes no attribute set, so only the
@@ -99,26 +106,37 @@
         drawDots(canvas)
     }
 
-    private fun drawDots(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDotGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateDotGeometry()
+    }
+
+    private fun updateDotGeometry() {
         val left = paddingLeft
         val top = paddingTop
         val right = paddingRight
         val bottom = paddingBottom
         val contentWidth = width - left - right
         val contentHeight = height - top - bottom
+        centerX = left + contentWidth / 2f
+        centerY = top + contentHeight / 2f
 
         // The radius depends only on content width, less a 1dp margin: at density 3, a 20px width
         // gives 10 - 3 = 7px.
-        val dotRadius = contentWidth / 2f - DensityUtils.dpToPx(context, 1f)
+        dotRadius = contentWidth / 2f - DensityUtils.dpToPx(context, 1f)
         // Shrinking by half the stroke width puts the fill edge on the ring's inner edge: a 6px
         // stroke and a 7px radius give a 4px fill.
-        val fillRadius = dotRadius - strokeWidth / 2
+        fillRadius = dotRadius - strokeWidth / 2
+    }
 
-        canvas.drawCircle(
-            left + contentWidth / 2f, top + contentHeight / 2f, dotRadius, mCirclePaintStroke
-        )
-        canvas.drawCircle(
-            left + contentWidth / 2f, top + contentHeight / 2f, fillRadius, mCirclePaintFill
-        )
+    private fun drawDots(canvas: Canvas) {
+        canvas.drawCircle(centerX, centerY, dotRadius, mCirclePaintStroke)
+        canvas.drawCircle(centerX, centerY, fillRadius, mCirclePaintFill)
     }
 }
